The guide pages place their title and summary by the size of the whole physical screen, even when the app occupies only part of it. In split-screen or a freeform window the left margin and the room kept under the summary are therefore too large, and the text is squeezed off its place on the background. Please make text placement follow the window the guide really has, also when that window is resized while a page is open. The background variant should keep matching the window. Placement of a page opened in ordinary full-screen use must stay as it is.

Each text page of the guide draws its title and summary over a background picture, so the margins have to be a share of the area that picture fills. At present onCreateView calls getScreenSizeDp with true, and the comment there says what that means: the full screen, including system bars and cutout. Both wDp and hDp come from that one measurement, and both margins are scaled from them.

That is right as long as the app fills the screen. In split-screen or a freeform window the page is smaller than the screen, yet the scaling still uses the screen. The left margin is multiplied by wDp / 360f and the bottom margin is a fraction of hDp over 290, so each is too large by the ratio of screen to window. The background goes on the page itself and shrinks with it, so the text and the picture drift apart.

Take a screen of 411 by 914 dp at density 2.625, and suppose the guide runs in a window that measures 411 by 450 dp with background index 2. The present lines compute round(914 * 66 / 290), which is 208 dp or 546 px, as the margin under the summary. That is almost half the window, and the title and the gap below it still have to fit above. Measured against the window, the same formula gives 102 dp, or 268 px, which is the share the factor intends.

The width behaves the same way when windows sit side by side. With a screen 914 dp wide and a left dimen of 40 px, the present lines give a margin of 101 px. If the guide's window is only 450 dp wide, 40 * 1.25 gives 50 px instead. The formulas are sound in both cases; only their input is wrong, so I keep the factors and the rounding and change what they are fed.

The simplest switch would be to pass false to getScreenSizeDp everywhere. I don't want that, because false should stand for the window without system bars, and a full-screen page would then get a slightly smaller height and shifted text on every ordinary phone. So the choice depends on the mode: true outside multi-window, false inside it. A page created in full screen then gets exactly the numbers it gets now.

Activity.isInMultiWindowMode only exists from API 24, so the check sits behind a version test against Build.VERSION_CODES.N. Below that level the helper falls through to the full-screen measurement, which matches today's result. I put this decision in a small private getPageSizeDp rather than in getScreenSizeDp, since the latter is public and static and other code may rely on what its flag means.

Creation is only half of it. If the host activity declares that it handles size changes itself, dragging the divider does not rebuild the page, and margins set in onCreateView would go stale. If the activity does not declare that, the system recreates it and onCreateView runs again. I don't know for certain which applies to GuideActivity, so overriding onConfigurationChanged covers the first case and costs nothing in the second.

For that to work, the calculation has to be callable twice. It moves into positionText, which takes the two text views and reads two new fields: mBgIdx for the variant and mTextLeftPx for the unscaled left margin. Keeping the unscaled value matters. The present code overwrites posX with the scaled result, and scaling that again on a later resize would compound the factors: 101 px from a 914 dp width would be multiplied a second time instead of starting from 40.

There is also a difference between placing text before the page is shown and moving it afterwards. Today setMargins on the params object is enough, because the view has not been laid out yet. On a page that is already showing, changing the margins alone does not ask for a new layout pass. positionText therefore hands the params back through setLayoutParams on both views, which does request one, and it is harmless during creation.

The background variant belongs to the same problem. The comment next to pickBgIndex says the result is equal across pages for the same window, so it probably depends on the window size and may change on a resize. The bottom share is chosen by that index, so a new index with the old picture would be wrong again. On a configuration change I pick it again, and only if it differs do I load the matching bitmap for mPageNumber + 1 and set it on the content view. When the index is unchanged, no bitmap is decoded.

I considered a layout change listener on the content view, which would give the exact pixel size. It would, however, set new margins in the middle of a layout pass, or post them and show one frame with the old position. It could also shift the full-screen result if the content area is smaller than the screen. The configuration callback runs before the next layout, so it suits this better, at the price of trusting the window measurement instead of the view.

Some cases need care in the callback. A fragment can receive it before it has a view, so it returns early when getView is null; onCreateView will measure correctly later. Page 0 hides its title and summary, so positioning is skipped there while its background can still change. If the activity handles rotation itself, a full-screen page is also placed again after turning, using the screen's new width and height, which is the same rule it would follow if it were created in that orientation.

Two limits stay. The gap between title and summary is still the fixed guide_textpaddingtop, so a very low window can still leave little room for the summary; scaling that gap is a separate design question. mTextLeftPx also holds pixels read at creation, so a host that handled density changes itself would keep the old value. One visible side effect is that the DP debug line moves along with the measurement, so it appears for text pages only and once more whenever they are placed again.

A test should create page 1 in a full-screen activity and pin both margins to their present values, then do the same in a window of known size and expect the window's share. It should also deliver two size changes in a row and check that the left margin equals the unscaled dimen times the last width over 360, which would catch compounding. A change that alters the variant should swap the background on page 0 too, and one sent before the view exists should do nothing. GuideActivity builds its pages through create(position, mHideSkip), and that call keeps its signature and its arguments.

@@ -1,14 +1,16 @@
 /*
  * Builds one page of the guide. create stores the page number and hide flag as arguments.
- * onCreateView picks a background size variant, measures the screen in dp, and loads that page's
- * background bitmap. It sets up the skip/start button on pages 0 and 4 and, on pages 1–4, fills
- * and positions the title and summary, scaling their margins to the screen. Clicking the button
- * finishes the host activity.
+ * onCreateView picks a background size variant and loads that page's background bitmap. It sets
+ * up the skip/start button on pages 0 and 4 and, on pages 1–4, fills and positions the title and
+ * summary, scaling their margins to the screen, or to the window in multi-window mode. A
+ * configuration change repeats the picking and scaling. Clicking the button finishes the host
+ * activity.
  */
 package com.torbeto.mobile.ezuc.help;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -37,6 +39,10 @@
 {
 	private int mPageNumber;
 	private boolean mHideSkip;
+	/** Background variant in use; the room kept under the summary depends on it. */
+	private int mBgIdx;
+	/** Left text margin in px before it is scaled to the page width. */
+	private int mTextLeftPx;
 
     /**
      * Arguments, unlike fields, are restored when the system recreates the fragment; the keys
@@ -62,11 +68,8 @@
 		// Computed per page, but equal across pages for the same window.
 		final int bgIdx = BgPicker.pickBgIndex(requireActivity());
 
-		// true measures the full screen including system bars and cutout.
-		int[] actSize = GuideFragment.getScreenSizeDp(requireActivity(), true);
-		int wDp = actSize[0];
-		int hDp = actSize[1];
-		Log.d("DP", "wDp=" + wDp + ", hDp=" + hDp);
+		// Kept for positionText and for spotting a new variant in onConfigurationChanged.
+		mBgIdx = bgIdx;
 
 		Bundle args = getArguments();
 		mHideSkip = args.getBoolean("type");
@@ -149,37 +152,15 @@
         if(mTitles != null)
         {
         	GuideActivity guideAct = (GuideActivity) getActivity();
-            int guideHeightDp;
-            // Bottom margin under the summary is a share of the screen height that depends on the
-            // background variant. Example: hDp 800 with bgIdx 2 gives round(800*66/290) = 182 dp.
-            if(bgIdx==0)
-                guideHeightDp = Math.round(hDp * 50f / 290);
-            else if(bgIdx==1)
-                guideHeightDp = Math.round(hDp * 45f / 290);
-            else if(bgIdx==2)
-                guideHeightDp = Math.round(hDp * 66f / 290);
-            else if (bgIdx==3)
-                guideHeightDp = Math.round(hDp * 45f / 290);
-            else
-                guideHeightDp = Math.round(hDp * 70f / 290);
-            // At density 2.75, 182 dp becomes round(500.5) = 501 px.
-            int guideHeightPx = Math.round(guideHeightDp * context.getResources().getDisplayMetrics().density);
-
-			// The dimen is taken as designed for a 360 dp wide screen: 40 px at wDp 411 becomes
-			// (int) 45.67 = 45.
-			posX = (int) (posX * (wDp / 360f));
+			// Stored unscaled, so that a later resize starts from the dimen again.
+			mTextLeftPx = posX;
 
 			// Title and summary strings are format patterns filled with the list tab name and the
 			// app name.
 			txtTitle.setText(String.format(mTitles[0], getString(R.string.tab_uclist)));
 			txtSummary.setText(String.format(mTitles[1], getString(R.string.app_name)));
 
-			RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();			
-			params3.setMargins(posX, 0, 0, 0);
-			params3 = (RelativeLayout.LayoutParams) txtSummary.getLayoutParams();			
-			// Summary sits a fixed gap below the title and keeps guideHeightPx clear at the
-			// bottom.
-			params3.setMargins(posX, getResources().getDimensionPixelSize(R.dimen.guide_textpaddingtop), 0, guideHeightPx);
+			positionText(txtTitle, txtSummary);
 		}
 		else
 		{
@@ -187,6 +168,86 @@
 			txtSummary.setVisibility(View.GONE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps text and background matched when the window changes while the page is open, for
+	 * example when the split-screen divider moves. Only reached if the host activity handles the
+	 * change itself; otherwise the page is rebuilt by onCreateView.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		View rootView = getView();
+		// A page without a view yet is placed by onCreateView.
+		if(rootView == null)
+			return;
+
+		int bgIdx = BgPicker.pickBgIndex(requireActivity());
+		if(bgIdx != mBgIdx)
+		{
+			mBgIdx = bgIdx;
+			Bitmap bitmap = BitmapUtil.readBitMap(getContext(), GuideBg.resId(mPageNumber + 1, bgIdx));
+			rootView.findViewById(R.id.content).setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
+
+		// Page 0 has no text.
+		if(mPageNumber != 0)
+		{
+			TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+			TextView txtSummary = rootView.findViewById(R.id.txtSummary);
+			positionText(txtTitle, txtSummary);
+		}
+	}
+
+	/** Scales the margins of title and summary to the page size and background variant. */
+	private void positionText(TextView txtTitle, TextView txtSummary)
+	{
+		int[] pageSize = getPageSizeDp();
+		int wDp = pageSize[0];
+		int hDp = pageSize[1];
+		Log.d("DP", "wDp=" + wDp + ", hDp=" + hDp);
+
+		int guideHeightDp;
+		// Bottom margin under the summary is a share of the page height that depends on the
+		// background variant. Example: hDp 800 with mBgIdx 2 gives round(800*66/290) = 182 dp.
+		if(mBgIdx==0)
+			guideHeightDp = Math.round(hDp * 50f / 290);
+		else if(mBgIdx==1)
+			guideHeightDp = Math.round(hDp * 45f / 290);
+		else if(mBgIdx==2)
+			guideHeightDp = Math.round(hDp * 66f / 290);
+		else if(mBgIdx==3)
+			guideHeightDp = Math.round(hDp * 45f / 290);
+		else
+			guideHeightDp = Math.round(hDp * 70f / 290);
+		// At density 2.75, 182 dp becomes round(500.5) = 501 px.
+		int guideHeightPx = Math.round(guideHeightDp * getResources().getDisplayMetrics().density);
+
+		// The dimen is taken as designed for a 360 dp wide page: 40 px at wDp 411 becomes
+		// (int) 45.67 = 45.
+		int leftPx = (int) (mTextLeftPx * (wDp / 360f));
+
+		// setLayoutParams requests a new layout, which a page already on screen needs.
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
+		titleParams.setMargins(leftPx, 0, 0, 0);
+		txtTitle.setLayoutParams(titleParams);
+
+		// Summary sits a fixed gap below the title and keeps guideHeightPx clear at the bottom.
+		RelativeLayout.LayoutParams summaryParams = (RelativeLayout.LayoutParams) txtSummary.getLayoutParams();
+		summaryParams.setMargins(leftPx, getResources().getDimensionPixelSize(R.dimen.guide_textpaddingtop), 0, guideHeightPx);
+		txtSummary.setLayoutParams(summaryParams);
+	}
+
+	/** Returns {width, height} in dp: the app's window in multi-window mode, else the full screen. */
+	private int[] getPageSizeDp()
+	{
+		Activity activity = requireActivity();
+		boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& activity.isInMultiWindowMode();
+		return getScreenSizeDp(activity, !multiWindow);
 	}
 
 	@Override
